When a POP/IMAP policy lists several accounts and adding, updating or setting up one of them throws, the accounts after it are not handled, and nothing on the message bus says which account was at fault. We want each account to stand on its own: a failing one is skipped for the rest of that run while the others are still processed. Every account that fails with an exception should also be announced as an error-level device error carrying its address and settings id. Otherwise one bad entry silently blocks mail on the whole device.

Three loops carry the policy out: `addNewAccounts`, `updateAccounts` and `processPendingAccounts`. All three are declared with `throws PolicyException`, and none of them catches anything inside the loop. So the first account that throws ends its loop, and the exception goes to the caller. That caller probably runs the three steps in sequence, in which case the later steps are lost too. An administrator who sends five accounts can end up with one or none of them, depending on the order in which the loop meets them.

The second half of the need is the announcement. The class already sends `DEVICE_ERROR` events at `ERROR` level through `DsMessage.createLeveledBusMessage`, so the channel exists, but none of these loops uses it when an account throws. I want the failing account named there by address and settings id, because that is what someone needs in order to correct the right entry.

I put the logging and the bus message in one private method, `handleFailedAccount`, and let each loop call it from its own catch. I don't reuse `reportError`. The listener that drives `applyAccount` also calls it, and its name and its use there suggest wording meant for that case, so I would rather leave it as it is. The new text is a plain English literal, "Failed to apply email account", followed by the address and id in braces. If these messages have to be translated, a string resource can replace the literal later.

The catch takes `Exception` and not just `PolicyException`. The loops call the mapping store and several methods that subclasses fill in, and a runtime exception from any of those blocks the remaining accounts just as surely as a declared one. With the catch inside, the three loop methods have no checked exception left to declare, so the `throws` clause goes from each of them. They are private, so no caller elsewhere is affected.

In `addNewAccounts`, catching is not enough. An account that fails there would still be in the working map, and the last step would try to set it up although its creation has just failed, which could give a second error or an account with no mapping. So the failed account leaves the map at once. Removing from a `HashMap` while iterating over it is not safe, so the loop runs over a copy. That costs a small allocation per run, which is nothing for a handful of mail accounts.

`updateAccounts` has the opposite trap. It removes each mapped id from the map after the update, and that has to happen even when the update throws, or the account would be treated as one with no mapping. I keep the removal after the try block, so it runs on both paths. A mapping that the policy no longer lists still gets null from the map, and `applyUpdate` still skips it, so it produces no error message.

For `processPendingAccounts` I split off the work on one account into `processPendingAccount` and put the try around all of it. Guarding only `setupAccount` would be smaller, but the `onAccountCreated` hook and `settingsStore.addAccount` can fail as well, and they deserve the same treatment. A null value still returns early, so the catch can safely ask the account for its id.

Take a policy with ID1, ID2 and ID3, met in that order, all new and allowed, where `generateAccountId` throws for ID2. Today ID1 gets its mapping, the exception leaves the loop, and ID3 is never looked at. With the new code ID1 and ID3 both get mappings, ID2 is dropped from the map, and one device error goes out. If ID2 has no address, its text is "Failed to apply email account {;ID2}". A null entry in the policy is a second case: today `item.getValue().getId()` throws a `NullPointerException` and ends the loop. Under the new code it is reported under its map key with an empty address, and the loop carries on.

A save that returns "BAD_ACCOUNT" without throwing is deliberately left out. That marker already reaches subclasses as the validity flag of `onAccountSaved`, and the listener passes it on in the same way, so announcing it here could report the same failure twice. Whether some subclass already sends its own error before it throws still has to be checked; if one does, the server would see two messages for one account.

Tests should make each of the three steps throw for one account out of several and check that the others are still mapped, updated, or set up and stored as pending. They should also check that exactly one error message goes out per failed account, with the right id. Two cases need pinning down in particular: an account that fails while being added is not set up later in the same run, and neither is a mapped account whose update throws. A run with no failures should send no device error from these loops.

@@ -128,6 +128,20 @@
     }
 
     /**
+     * Logs an account that could not be applied and reports it as a device error on the message
+     * bus; the calling loop then goes on with the next account.
+     */
+    private void handleFailedAccount(String emailSettingsId, PopImapAccount account, Exception cause) {
+        logger.error("[BasePopImapProcessorService][handleFailedAccount] Failed applying account " + emailSettingsId, cause);
+
+        // The policy may hold a null account or one without an address; the address is then empty.
+        String emailAddress = account == null || account.getAddress() == null ? "" : account.getAddress();
+        String errorMessage = "Failed to apply email account {" + emailAddress + ";" + emailSettingsId + "}";
+        messageBus.sendMessageSilent(
+                DsMessage.createLeveledBusMessage(errorMessage, EventType.DEVICE_ERROR, MessageLevel.ERROR));
+    }
+
+    /**
      * Deletes the account mapped to this native id, then its mapping and pending action, as a
      * stale account is removed.
      */
@@ -191,19 +205,26 @@
         }
     }
 
-    private void addNewAccounts(Map<String, PopImapAccount> popImapAccountMap) throws PolicyException {
-        for (Map.Entry<String, PopImapAccount> item : popImapAccountMap.entrySet()) {
-            // The mapping is looked up by the account's own id, not by the map key.
-            EmailAccountIdMapping accountMapping = accountRepository.findByMobiControlId(item.getValue().getId());
-
-            // A mapping is added only when creation is allowed and none exists yet; the id it is
-            // created with comes from generateAccountId.
-            if (!shouldCreateAccount(context, item.getValue()) || accountMapping != null) {
-                continue;
-            }
-
-            accountMapping = createAccountMapping(item.getValue(), generateAccountId(context, item.getValue()));
-            accountRepository.insert(accountMapping);
+    private void addNewAccounts(Map<String, PopImapAccount> popImapAccountMap) {
+        // Runs over a copy, because a failed account is removed from the working map so that the
+        // later steps leave it alone.
+        for (Map.Entry<String, PopImapAccount> item : new HashMap<String, PopImapAccount>(popImapAccountMap).entrySet()) {
+            try {
+                // The mapping is looked up by the account's own id, not by the map key.
+                EmailAccountIdMapping accountMapping = accountRepository.findByMobiControlId(item.getValue().getId());
+
+                // A mapping is added only when creation is allowed and none exists yet; the id it
+                // is created with comes from generateAccountId.
+                if (!shouldCreateAccount(context, item.getValue()) || accountMapping != null) {
+                    continue;
+                }
+
+                accountMapping = createAccountMapping(item.getValue(), generateAccountId(context, item.getValue()));
+                accountRepository.insert(accountMapping);
+            } catch (Exception e) {
+                popImapAccountMap.remove(item.getKey());
+                handleFailedAccount(item.getKey(), item.getValue(), e);
+            }
         }
     }
 
@@ -221,27 +242,37 @@
     public abstract String generateAccountId(Context context, PopImapAccount account) throws PolicyException;
 
 
-    private void updateAccounts(Map<String, PopImapAccount> popImapAccountMap) throws PolicyException {
+    private void updateAccounts(Map<String, PopImapAccount> popImapAccountMap) {
         for (EmailAccountIdMapping accountMapping : accountRepository.findByAccountTypes(getProtocols())) {
             logger.infoFormat("[BasePopImapProcessorService][handleApplyUpdateAccount] Updating account {id=%s}",
                     accountMapping.getMobiControlId());
 
             // A mapping the policy no longer lists gets null from the map, and applyUpdate skips
             // it.
-            applyUpdate(accountMapping, popImapAccountMap.get(accountMapping.getMobiControlId()));
-
-            // Removing an id that is not in the map has no effect.
+            PopImapAccount policyAccount = popImapAccountMap.get(accountMapping.getMobiControlId());
+            try {
+                applyUpdate(accountMapping, policyAccount);
+            } catch (Exception e) {
+                handleFailedAccount(accountMapping.getMobiControlId(), policyAccount, e);
+            }
+
+            // Done after a failed update too, so that a mapped account is never set up as a new
+            // one. Removing an id that is not in the map has no effect.
             popImapAccountMap.remove(accountMapping.getMobiControlId());
         }
     }
 
-    private void processPendingAccounts(Map<String, PopImapAccount> popImapAccountMap) throws PolicyException {
-        for (Map.Entry<String, PopImapAccount> entry : popImapAccountMap.entrySet()) {
-            PopImapAccount pendingAccount = entry.getValue();
-
+    private void processPendingAccounts(Map<String, PopImapAccount> popImapAccountMap) {
+        for (PopImapAccount pendingAccount : popImapAccountMap.values()) {
+            processPendingAccount(pendingAccount);
+        }
+    }
+
+    private void processPendingAccount(PopImapAccount pendingAccount) {
+        try {
             // A value is null only if desiredSettings held a null for that key.
             if (pendingAccount == null) {
-                continue;
+                return;
             }
 
             if (TextUtils.isEmpty(pendingAccount.getAddress())) {
@@ -258,7 +289,8 @@
             } else {
                 settingsStore.addAccount(AccountType.POP_IMAP, pendingAccount);
             }
-
+        } catch (Exception e) {
+            handleFailedAccount(pendingAccount.getId(), pendingAccount, e);
         }
     }
 
